AppConfig can be parsed, merged and written, but nothing outside the class can read its three strings or its two nested messages. Its Builder has no setters, so there is no way to assemble a new AppConfig in code. Callers need public read access to all five fields, with a clear way to tell whether the two messages are present. They also need a way to obtain a Builder and fill those fields. The wire format, sizing and parsing behaviour must not change, because stored and transmitted data depend on them.

Today the five fields, name_, category_, path_, options_ and config_, are private, and the class exposes only getDefaultInstance(). Everything else goes through the protected lifecycle method a(int, Object, Object). The Builder's own comment states plainly that it has no setters of its own. Its constructor only hands DEFAULT_INSTANCE to eea. So a caller that receives a parsed AppConfig has no way to see what it holds. A caller that wants to produce one would have to hand-encode bytes and parse them.

The read side is straightforward because the file already settles what "unset" means. The field comment says an empty string counts as unset: merge passes isEmpty() as the presence flag, and both a(edp) and d() skip it. The strings therefore need plain getters that return the stored value, which is empty when unset. The two messages follow a different rule: null means absent. So getOptions and getConfig return the stored message, or the type's default instance when it is null. hasOptions and hasConfig report whether the field is non-null.

The fallback-to-default logic already exists, inlined, in both a(edp) and d(). Each of those blocks checks options_ != null and then, inside that branch, checks options_ == null again to choose Payload.getDefaultInstance(). The inner branch can never be taken. Once getOptions and getConfig exist, those four blocks shrink to "if hasOptions(), write or size getOptions()". The output is identical, because inside the outer check the getter returns options_ itself. I prefer routing serialisation through the same accessors callers use. The absent-versus-default rule then lives in exactly one place and cannot drift between the writer, the sizer and the public API.

The write side is harder. The Builder extends eea, and the only eea operations this file already uses are a(...), which receives an existing message, and c(), whose result the parser stores as the finished nested message. I do not want to reach for an eea internal that the file never touches, such as a field holding the instance being built. An AppConfig setter called directly on a shared instance is also unacceptable: DEFAULT_INSTANCE seeds every Builder and must stay as it is.

The approach that stays inside what the file already does is this. A setter builds a one-field AppConfig with the private constructor, which the nested Builder can reach. It fills the one field and passes that patch to the Builder's inherited a(patch). That is the same call the case 34 and case 42 parse paths make on nested builders with an existing message. The merge then runs through the Visitor, as case 5 shows for instance-to-instance merges. Whatever copy-on-write protection eea applies to its held instance is probably applied here too, so DEFAULT_INSTANCE is not touched.

The consequence has to be documented honestly. Because case 5 passes !other.name_.isEmpty() as the presence flag, an empty value in the patch is reported as unset. The Visitor probably keeps the Builder's current value in that case. So setName with an empty value is not a way to clear a name. I do not want to promise clearing that I cannot deliver, so the setter comments say this outright.

For the two message fields the merge goes through visitMessage. The Visitor probably combines a message already held with the incoming one rather than replacing it. For that reason I name those methods mergeOptions and mergeConfig rather than set. The name matches what the call does and does not suggest replacement.

A null string would reach name_.isEmpty() inside case 5 and fail there, far from the caller. The string setters therefore reject null up front with a NullPointerException. The failure then points at the call that caused it. For the message setters, a null patch field simply means absent, which is already how options_ and config_ behave. Passing null there is harmless and I leave it alone.

For obtaining a Builder, case 4 already returns new Builder(). A static newBuilder() can call that constructor directly. A newBuilder(AppConfig prototype) creates a Builder and passes the prototype to a(prototype), so the Builder starts from the prototype's fields. Finishing a Builder stays with c(), exactly as the parse path uses it. I am not adding a differently named build method, because I cannot be sure it would not collide with something eea already declares.

Several comments become false and must be mended. The class header describes only the lifecycle entry point and now also needs to mention the getters and the Builder. The constructor comment claims new instances come only from the static block and case 1, which stops being true once the setters build patches. The Builder comment claims it has no setters. The field comments about null and empty meaning absent stay accurate, since outside parsing and merging the only writes to those fields are the setters filling fresh patches, which are then merged.

Nothing on the wire moves. Consider an AppConfig parsed from tag 10 with the value "svc", followed by tag 0. Today a(edp) writes output.a(1, "svc"), skips the empty category_ and path_ and the null options_ and config_, and then calls b_4.a(output). Afterwards getName() returns "svc", getPath() returns an empty string, hasOptions() is false, and getOptions() returns Payload.getDefaultInstance(). Serialisation still writes only field 1 followed by b_4. Likewise d() for that instance is edp.b(1, "svc") plus b_4.d() both before and after, and the result is cached in c_2 as before.

For the Builder, newBuilder().setName("svc").setPath("/srv") merges two patches. Assuming the Visitor lets a present incoming string win, c() should then yield name_ "svc", category_ empty, path_ "/srv", and both messages null. Encoding that gives tags 10 and 26 only.

A test should pin down four things. First, the getters on a freshly parsed instance, including the default-instance fallback for absent messages. Second, a round trip: a Builder-made instance, encoded through a(edp) and parsed back through case 6, should compare field by field. Third, that an empty setName leaves an earlier name in place. Fourth, that d() is unchanged for instances with and without the nested messages. The accessor names are new public members and probably do not clash with anything edz or eea declares, but that still has to be checked when compiling against them.

@@ -5,6 +5,10 @@
  * matching case creates an instance or Builder, merges another instance through a Visitor, parses
  * from a CodedInputStream, or hands out a lazily built parser. a(edp) and d() walk the fields in
  * the same order and skip empty strings and null messages, and d() caches its total in c_2.
+ *
+ * Callers read the fields through the getters and the has methods for the two messages. New
+ * instances are assembled through newBuilder() and the Builder's setters, which apply each value
+ * by merging a one-field AppConfig into the Builder.
  */
 package unnamed;
 
@@ -45,12 +49,78 @@
     }
 
     /**
-     * Private, so new instances come only from the static block and case 1.
+     * Private, so new instances come only from the static block, case 1, and the one-field
+     * patches that the Builder setters merge.
      */
     private AppConfig() {}
 
     public static AppConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a Builder seeded from DEFAULT_INSTANCE, so every field starts unset.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a Builder that starts from the fields of prototype, merged in through a(prototype).
+     */
+    public static Builder newBuilder(AppConfig prototype) {
+        Builder builder = new Builder();
+        builder.a(prototype);
+        return builder;
+    }
+
+    /**
+     * Field 1. Empty when unset, since an empty string is how absence is stored.
+     */
+    public String getName() {
+        return name_;
+    }
+
+    /**
+     * Field 2. Empty when unset.
+     */
+    public String getCategory() {
+        return category_;
+    }
+
+    /**
+     * Field 3. Empty when unset.
+     */
+    public String getPath() {
+        return path_;
+    }
+
+    /**
+     * True when field 4 was parsed or merged in.
+     */
+    public boolean hasOptions() {
+        return options_ != null;
+    }
+
+    /**
+     * Field 4, or Payload.getDefaultInstance() when absent; never null.
+     */
+    public Payload getOptions() {
+        return options_ == null ? Payload.getDefaultInstance() : options_;
+    }
+
+    /**
+     * True when field 5 was parsed or merged in.
+     */
+    public boolean hasConfig() {
+        return config_ != null;
+    }
+
+    /**
+     * Field 5, or StringListMessage.getDefaultInstance() when absent; never null.
+     */
+    public StringListMessage getConfig() {
+        return config_ == null ? StringListMessage.getDefaultInstance() : config_;
     }
 
     @Override
@@ -198,23 +268,11 @@
         if (!path_.isEmpty()) {
             output.a(3, path_);
         }
-        if (options_ != null) {
-            Payload options;
-            if (options_ == null) {
-                options = Payload.getDefaultInstance();
-            } else {
-                options = options_;
-            }
-            output.a(4, options);
-        }
-        if (config_ != null) {
-            StringListMessage config;
-            if (config_ == null) {
-                config = StringListMessage.getDefaultInstance();
-            } else {
-                config = config_;
-            }
-            output.a(5, config);
+        if (hasOptions()) {
+            output.a(4, getOptions());
+        }
+        if (hasConfig()) {
+            output.a(5, getConfig());
         }
         b_4.a(output);
     }
@@ -239,23 +297,11 @@
         if (!path_.isEmpty()) {
             size += edp.b(3, path_);
         }
-        if (options_ != null) {
-            Payload options;
-            if (options_ == null) {
-                options = Payload.getDefaultInstance();
-            } else {
-                options = options_;
-            }
-            size += edp.b(4, options);
-        }
-        if (config_ != null) {
-            StringListMessage config;
-            if (config_ == null) {
-                config = StringListMessage.getDefaultInstance();
-            } else {
-                config = config_;
-            }
-            size += edp.b(5, config);
+        if (hasOptions()) {
+            size += edp.b(4, getOptions());
+        }
+        if (hasConfig()) {
+            size += edp.b(5, getConfig());
         }
         // b_4's size is added last, matching b_4.a(output) coming last in a(edp).
         size += b_4.d();
@@ -264,11 +310,76 @@
     }
 
     /**
-     * Has no setters of its own; its constructor hands DEFAULT_INSTANCE to eea.
+     * Its constructor hands DEFAULT_INSTANCE to eea. The setters below do not touch fields
+     * directly: each fills one field of a fresh AppConfig and passes that patch to a(patch), the
+     * same call the parser makes on nested builders, so the Visitor decides how the value combines
+     * with what the Builder holds, as in case 5. Finish with c(), as the parser does.
      */
     public static final class Builder extends eea<AppConfig, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Field 1. An empty value is passed to the merge as unset, so it is not a way to clear a
+         * name already held.
+         */
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            AppConfig patch = new AppConfig();
+            patch.name_ = value;
+            return mergePatch(patch);
+        }
+
+        /**
+         * Field 2. An empty value is passed to the merge as unset.
+         */
+        public Builder setCategory(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            AppConfig patch = new AppConfig();
+            patch.category_ = value;
+            return mergePatch(patch);
+        }
+
+        /**
+         * Field 3. An empty value is passed to the merge as unset.
+         */
+        public Builder setPath(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            AppConfig patch = new AppConfig();
+            patch.path_ = value;
+            return mergePatch(patch);
+        }
+
+        /**
+         * Field 4. Goes through visitMessage, which decides how value combines with a Payload
+         * already held; null leaves the field as it is.
+         */
+        public Builder mergeOptions(Payload value) {
+            AppConfig patch = new AppConfig();
+            patch.options_ = value;
+            return mergePatch(patch);
+        }
+
+        /**
+         * Field 5. Goes through visitMessage, which decides how value combines with a
+         * StringListMessage already held; null leaves the field as it is.
+         */
+        public Builder mergeConfig(StringListMessage value) {
+            AppConfig patch = new AppConfig();
+            patch.config_ = value;
+            return mergePatch(patch);
+        }
+
+        private Builder mergePatch(AppConfig patch) {
+            a(patch);
+            return this;
+        }
     }
 }
